Leaving the product form throws away whatever the user has entered. The title bar's back button closes the screen at once, so a long description or a freshly picked picture is gone after one stray tap, for new products and for existing ones alike. When the form holds input that has not been saved, both the title bar button and the system back action should ask first, offering to save, to leave without saving, or to carry on editing. A form that the user has not changed should still close immediately, without any question.

The title bar's back button is wired to a bare `finish()`, and the class does nothing of its own for the system back action. Neither path looks at the fields. The only way to keep what was typed is the `tv_save` branch, which checks the name and calls `mViewModel.savePortalGoods`. Anything else the user does to leave discards the input silently. The form takes free text and a picture that has to be picked and uploaded, so entering it again is a real annoyance.

The missing piece is that the activity has no notion of what counts as changed. Checking whether the fields are empty would do for a new product, where `goodsId` is 0 and the form starts blank. It fails for an existing product, because the `portalGoodsDetailLiveData` observer fills `etGoods` and `etDetails` from the record. With an emptiness check, merely opening a product and going back would trigger the question. I need a baseline to compare against, and it has to move when a record is loaded.

So I keep two strings, `filledName` and `filledDetails`, which start empty and are set at the end of the detail observer. I read them back from the views instead of copying `it.goods_name` and `it.goods_detail`. A field may hold a slightly different text from the one it was given: a null becomes an empty string, and a length filter, if the layout has one, would cut a long text. Comparing the view with its own earlier content means that neither case looks like an edit by the user.

An alternative is a dirty flag raised by text watchers. I reject it because `setText` in the detail observer also fires watchers, so the flag would need to be suppressed while loading. It would also stay raised after the user types a character and deletes it again. Comparing strings at the moment of leaving has neither problem, and costs nothing worth measuring for two short fields.

The picture needs separate treatment, since it has no text to compare. `uploadImageLiveData.value` tells me that an upload has finished, but between the pick and the server's answer it is still null, and leaving in that window loses the picture just the same. I therefore set `imagePicked` in `onActivityResult`, right before `mViewModel.uploadImage` is called, and treat either sign as a change. The LiveData check still earns its place: if the activity is recreated, the flag starts again at false, while the view model probably survives and still holds the uploaded path. If an upload fails, the flag stays true and the user gets one question too many, which is the safer mistake.

Take a new product, which is how `ProductManagementActivity` opens this screen, since it starts it without a `goods_id` extra. The user types "柴油" as the name and taps the title bar button. Under the present lines, `finish()` runs and the text is gone. Under the new lines, `hasUnsavedInput()` compares "柴油" with the empty `filledName`, finds a difference, and the dialog appears. If the user deletes the two characters first, both strings are empty again and the screen closes at once, as it does now.

Now take an existing product whose record has the name "汽油" and a null description. After loading, `filledName` is "汽油" and `filledDetails` is the empty string, so going straight back asks nothing. If the user changes the name to "汽油92" and presses back, the comparison fails and the question is shown. Before the record arrives, the fields and the baseline are all empty, so a quick back press during loading also closes without a question.

The dialog offers three answers because two would force an awkward detour. "不保存" calls `finish()`, "继续编辑" only closes the dialog, and "保存" runs the ordinary save. Pressing back while the dialog is open cancels it, which amounts to carrying on with the form. I use the platform's `AlertDialog`, because it takes three labelled buttons directly and needs no layout. I do not want to guess whether the existing `ActionSheet` helper, which serves the picture choice, can carry a message and these answers.

For the save answer, I move the body of the `tv_save` branch into `submitForm()` and call it from both places. The dialog then cannot drift away from the button: the same `goodsNameVerification` check applies, and the same four arguments go to `savePortalGoods`. If the name is rejected, nothing is sent and the user is back on the form. I deliberately leave the image argument alone, so it is still null unless an upload has finished on this screen. The dialog does not call `finish()` after saving, because a successful save already closes the screen, and closing early would hide a failed one.

For system back I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to protect, so the inherited behaviour stays in force in that case. The title bar button keeps its direct `finish()` for an unchanged form. That callback is deprecated in recent Android versions, but this class already relies on the equally dated `onActivityResult`, so it matches the style here. A later move to the back dispatcher would only need to touch that one method.

There is one lifetime problem to cover. The user can tap save, press back while the request is running and get the dialog, and then the successful save closes the activity underneath it. A dialog still open at that point leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which also covers recreation of the activity while the question is open. Recreation otherwise stays as it is: a reloaded record still refills the fields, and the baseline follows it.

Tests should pin down that an untouched new form and an untouched loaded record both close without a dialog, on both back paths. They should also check that a changed name, a changed description and a picked picture each bring up the question, and that typing something and undoing it does not. For the answers, I would check that leaving sends no save, that carrying on keeps the text, and that saving with a rejected name leaves the form open. The success path of an ordinary save has to close the screen without asking, even though the fields still differ from the baseline.

@@ -4,10 +4,12 @@
  * picker, and the picked file comes back through onActivityResult. The view model then uploads it,
  * and the uploaded path is shown and later sent on save. Saving goes ahead only after
  * goodsNameVerification passes, and a successful save signals the product list to refresh before
- * closing.
+ * closing. Leaving with input that is not saved yet, through the title bar or the system back
+ * action, asks the user first.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,9 +34,23 @@
      */
     private val goodsId by lazy { intent.getIntExtra("goods_id",0) }
 
+    /**
+     * Texts the fields held when a record was last loaded, empty for a new product. Input that
+     * differs from them is unsaved.
+     */
+    private var filledName = ""
+    private var filledDetails = ""
+
+    /** Set once a picture is picked, so an upload still under way counts as unsaved input. */
+    private var imagePicked = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text="添加产品"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
         vb.rlUpDriving.setVorG(View.GONE)
 
         vb.etDetails.addTextChangedListener(object: TextWatcher {
@@ -64,6 +80,9 @@
             vb.rlUpDriving.setImageSrc(it.goods_image)
             vb.etGoods.setText(it.goods_name)
             vb.etDetails.setText(it.goods_detail)
+            // Read back from the views, so a null or shortened text is not taken for an edit.
+            filledName = vb.etGoods.text.toString()
+            filledDetails = vb.etDetails.text.toString()
         }
         mViewModel.uploadImageLiveData.observe(this){
             vb.rlUpDriving.setImageSrc(it.path)
@@ -84,12 +103,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_save->{
-                if (goodsNameVerification(vb.etGoods.text)){
-                    // The image path comes only from an upload made on this screen; without one it
-                    // is null, even when an existing image was loaded.
-                    mViewModel.savePortalGoods(vb.etGoods.text.toString(),mViewModel.uploadImageLiveData.value?.path,vb.etDetails.text.toString(),goodsId)
-                }
-
+                submitForm()
             }
             R.id.rl_up_driving->{
                 ActionSheet.showSheet(this,{
@@ -105,12 +119,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitForm() {
+        if (goodsNameVerification(vb.etGoods.text)){
+            // The image path comes only from an upload made on this screen; without one it
+            // is null, even when an existing image was loaded.
+            mViewModel.savePortalGoods(vb.etGoods.text.toString(),mViewModel.uploadImageLiveData.value?.path,vb.etDetails.text.toString(),goodsId)
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return imagePicked ||
+                mViewModel.uploadImageLiveData.value != null ||
+                vb.etGoods.text.toString() != filledName ||
+                vb.etDetails.text.toString() != filledDetails
+    }
+
+    /**
+     * Saving from here does not close the screen itself; a successful save does that.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reads the picker result whatever the requestCode or resultCode, and uploads only the
         // first item's compressed path when it is non-empty.
         if (PictureSelector.obtainMultipleResult(data).size > 0) {
             if (DlcTextUtils().isNotEmpty(PictureSelector.obtainMultipleResult(data)[0].compressPath)) {
+                imagePicked = true
                 mViewModel.uploadImage(PictureSelector.obtainMultipleResult(data)[0].compressPath)
             }
         }
